The WorkoutState form of this lambda takes its arguments in a different order from the theme form: the target first and the modifier fourth. Callers building both forms side by side can easily mix them up. Add a way to build the workout form with the modifier first and the target fourth, like the theme form.

There are two constructors. The theme one takes the modifier, enabled, checked, the Function2 content, the changed flags and the default flags, and sets lambdaId to 0. The workout one takes the WorkoutState first, then enabled and checked, then the modifier fourth, and sets lambdaId to 1. The Javadoc on the workout constructor already calls this ordering out. Both orders start with a reference and have two booleans in the middle, so a caller copying a theme call and swapping in a WorkoutState gets a compile error at best. Worse, the two booleans make it easy to keep the wrong order by habit.

A third constructor with the modifier-first order is the obvious idea, but it adds an overload shaped (Modifier, boolean, boolean, X, int, int) next to the Function2 one. A call that passes a bare null as the fourth argument would then be ambiguous. A call like that to the theme constructor compiles today and would stop compiling. A named static factory avoids this, because constructor resolution stays exactly as it is. So I am adding a static method that takes the modifier, enabled, checked, the WorkoutState, the changed flags and the default flags, in that order. It hands them to the existing workout constructor in that constructor's own order. Its body is one line, so the two ways of building the workout form cannot drift apart.

Nothing in invoke changes. The factory goes through the constructor that sets lambdaId to 1, so the stored target is still a WorkoutState and the cast in the non-zero branch stays valid. The existing constructor stays public and unchanged, so current call sites keep compiling and behaving the same. I am updating its Javadoc to point at the factory as the way to build the workout form with the theme ordering.

As an example, suppose a caller calls the factory with a modifier m, enabled true, checked false, a state s, changed 6 and default flags 0. It should get exactly what the old constructor gives when called with s, true, false, m, 6 and 0. That means lambdaId is 1, $target is s, $modifier is m, $enabled is true, $checked is false, $$changed is 6 and $$default is 0. A test should build both and compare every public field.

@@ -34,7 +34,8 @@
 
     /**
      * Takes its arguments in a different order from the other constructor: the target comes first
-     * and the modifier fourth.
+     * and the modifier fourth. Use forWorkout to build this form with the modifier first and the
+     * target fourth, matching the Function2 constructor.
      */
     public SwitchedLambda(WorkoutState workoutState, boolean enabled, boolean checked, Modifier modifier, int changed, int defaultFlags) {
         super(2);
@@ -76,4 +77,13 @@
         this.$$changed = changed;
         this.$$default = defaultFlags;
     }
+
+    /**
+     * Builds the WorkoutState form with the same argument order as the Function2 constructor:
+     * modifier first and the target fourth. The result is identical to calling the WorkoutState
+     * constructor with the target first and the modifier fourth.
+     */
+    public static SwitchedLambda forWorkout(Modifier modifier, boolean enabled, boolean checked, WorkoutState workoutState, int changed, int defaultFlags) {
+        return new SwitchedLambda(workoutState, enabled, checked, modifier, changed, defaultFlags);
+    }
 }
